ListItemTextView can only be styled through XML attributes. When it is built in code with the one-argument constructor, no attributes are read, and the only public way to change it afterwards is the content text. The tag label, both text sizes and both text colours are fixed to whatever the row layout sets. Screens that build these rows in code, or that need to change the tag or colours at runtime, cannot do so. Every styleable option should be settable from code with the same effect as the attribute. The existing content getter and setter must keep behaving as they do now.

Right now `init` inflates the row layout, binds `txtTagItem` and `txtContentItem`, and then walks the attributes that were actually supplied. For each supplied attribute it writes directly to one of the two TextViews. The tag text and content text are set when non-null. The two sizes are applied in pixels, with a 28sp or 26sp fallback when the value can't be read. The two colours fall back to `tagTextColor` and `contentTextColor`. Once construction is over, the only public entry points besides `init` are `setTextContent` and `getTextContent`.

That is the gap. The one-argument constructor is documented as the way to use the view from code, and it calls `init(context, null, 0)`. With null attrs, `obtainStyledAttributes` yields no indices, so the loop sets nothing. A view made that way shows the layout's own tag text, sizes and colours, and nothing public can change the tag label, either text size or either colour. The same limit applies to views inflated from XML whenever a screen wants to relabel a row or recolour it after load, for example to highlight a row. Callers in the program already drive the content side from code, setting sex, mood, city, date and tags with `setTextContent` and reading them back with `getTextContent`. The tag side and the styling have no such path.

One alternative would be to let callers reach into the view and grab the two TextViews, by making the bound fields public or adding getters for them. I'd rather not. That exposes the inner layout, and it ties every caller to the fact that there are exactly two TextViews with those ids. It would also put the pixel versus sp decision on each caller. Another alternative is a single `apply` method taking all six values, but that forces callers to restate everything just to change one colour. One setter per styleable attribute mirrors the XML surface exactly, and a reader who knows the attributes will find the code API obvious.

So the plan is six public methods. `setTagText` takes a CharSequence, so both String and spanned text work, as with TextView. `getTagText` returns the tag text trimmed, the same way `getTextContent` already trims the content, so the two read paths behave alike. `setTagTextSize` and `setContentTextSize` take a unit and a size, exactly like `TextView.setTextSize(int, float)`. Callers pick SP when they mean a design size, and PX when they already hold a dimension in pixels. `setTagTextColor` and `setContentTextColor` take a resolved colour int, the value TextView's own `setTextColor(int)` expects, and not a resource id.

To make the attribute path and the code path one and the same, the switch in `init` calls these setters instead of touching the TextViews itself. Each case still reads the value the same way and still uses the same fallbacks. The tag and content cases keep their null checks, so an absent or unreadable string still leaves the layout's text in place. The size cases still pass `TypedValue.COMPLEX_UNIT_PX` together with `getDimensionPixelSize(...)`, so nothing gets scaled twice. The content case goes through the existing `setTextContent`. Since it only runs with a non-null string, the odd throwable branch in that method is never reached from `init`. Behaviour for any XML-inflated view is therefore exactly what it is now.

One detail needs checking: calling the new setters from `init` happens during construction. That is safe, because they only touch `txtTagItem` and `txtContentItem`, which `ButterKnife.bind` has already filled by that point. The colour fields are also already set, since field initialisers run after `super()` and before the constructor body calls `init`. The remaining risk is a subclass overriding a setter and seeing a half-built object. The view is small and has no subclasses that I know of, so I accept that rather than add private twins of every method.

The size setters need a little care. The XML fallback comment says 28sp becomes 56px at a scaled density of 2, and that conversion happens inside `init` before the PX call. A caller using `setTagTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` lets TextView do the conversion, so at the same scaled density the tag ends up at 28px. Passing `COMPLEX_UNIT_PX, 56` gives 56px directly. Either way the unit travels with the value, so there is no hidden assumption about which unit a bare float means.

Here are two concrete cases. Today, `new ListItemTextView(context)` followed by `setTextContent("Male")` gives a row whose content reads "Male" and whose tag is whatever the inflated layout supplied. There is no call that would make the tag read "Sex". With the new methods, adding `setTagText("Sex")` makes the tag read "Sex", and a following `getTagText()` returns "Sex". If the caller passes "  Sex  ", the label shows the spaces, but `getTagText()` returns "Sex", just as `getTextContent()` drops surrounding spaces today.

Second case: an XML view with `tagTextColor` set to a valid colour. Today the loop calls `txtTagItem.setTextColor(typedArray.getColor(attr, tagTextColor))` and the tag takes that colour. Afterwards the loop calls `setTagTextColor` with the very same value, so the result is identical. The difference is that the same row can later call `setTagTextColor(tagTextColor)` or any other colour int, without being inflated again.

What must not change: `setTextContent(String)` and `getTextContent()` keep their signatures and bodies. The existing constructors and `init` keep their signatures, and every current call to `setTextContent` and `getTextContent` gets exactly what it gets now. No attribute names change, so the styleable definitions and any layouts using them remain valid. The class comment and the code-constructor comment should say that the attributes now have code equivalents. The note above the size cases still holds, because those cases still pass pixels with the PX unit.

There are a few edge cases to consider. `setTagText(null)` follows TextView's handling and clears the label, which is a sensible explicit choice in code, even though `init` skips nulls so that the layout's default survives. I'll leave `setTagText` without a null guard for that reason. Colour setters take any int, so an alpha-zero colour simply hides the text, as with TextView. Size setters accept whatever unit constants TextView accepts.

A test should pin down several things. A view built with the one-argument constructor accepts `setTagText`, and `getTagText` returns the trimmed value. `setTagTextSize(TypedValue.COMPLEX_UNIT_PX, 56)` leaves the tag TextView's `getTextSize()` at 56. The colour setters change `getCurrentTextColor()` on the right TextView and only that one. Finally, a view inflated with `tagText`, `contentText` and both colours set ends up with the same text and colours as before.

@@ -14,7 +14,9 @@
 import com.synetra.ehar.R;
 
 /**
- * A tag and content label pair, set up from the ListItemTextView styleable attributes.
+ * A tag and content label pair, set up from the ListItemTextView styleable attributes. Every
+ * attribute also has a setter, so a view built in code can be given the same tag, content, sizes
+ * and colours.
  */
 public class ListItemTextView extends LinearLayout {
 
@@ -31,7 +33,7 @@
     private final int contentTextColor = getResources().getColor(R.color.app_font_color_66);
 
     /**
-     * 代码使用ListItemTextView
+     * 代码使用ListItemTextView，标签、内容、字号和颜色可通过setTagText等setter设置
      *
      * @param context
      */
@@ -85,32 +87,32 @@
                 case R.styleable.ListItemTextView_tagText:
                     String tag = typedArray.getString(attr);
                     if (tag != null) {
-                        txtTagItem.setText(tag);
+                        setTagText(tag);
                     }
                     break;
                 case R.styleable.ListItemTextView_contentText:
                     String content = typedArray.getString(attr);
                     if (content != null) {
-                        txtContentItem.setText(content);
+                        setTextContent(content);
                     }
                     break;
                 case R.styleable.ListItemTextView_tagTextSize:
                     // The size is already in pixels, so it is applied as PX to avoid scaling it
                     // twice. The 28sp fallback becomes 56px at a scaled density of 2.
-                    txtTagItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr,
+                    setTagTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr,
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                                     28, getResources().getDisplayMetrics())));
                     break;
                 case R.styleable.ListItemTextView_contentTextSize:
-                    txtContentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr,
+                    setContentTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr,
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                                     26, getResources().getDisplayMetrics())));
                     break;
                 case R.styleable.ListItemTextView_tagTextColor:
-                    txtTagItem.setTextColor(typedArray.getColor(attr, tagTextColor));
+                    setTagTextColor(typedArray.getColor(attr, tagTextColor));
                     break;
                 case R.styleable.ListItemTextView_contentTextColor:
-                    txtContentItem.setTextColor(typedArray.getColor(attr, contentTextColor));
+                    setContentTextColor(typedArray.getColor(attr, contentTextColor));
                     break;
                 default:
                     break;
@@ -119,6 +121,20 @@
 
         // The array must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the tag label, the same as the tagText attribute. A null tag clears the label.
+     */
+    public void setTagText(CharSequence tag) {
+        txtTagItem.setText(tag);
+    }
+
+    /**
+     * Returns the tag text trimmed, like getTextContent.
+     */
+    public String getTagText() {
+        return txtTagItem.getText().toString().trim();
     }
 
     public void setTextContent(String content){
@@ -134,4 +150,42 @@
     public String getTextContent(){
         return txtContentItem.getText().toString().trim() ;
     }
+
+    /**
+     * Sets the tag text size in the given unit, the same as the tagTextSize attribute.
+     *
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param size the size in that unit
+     */
+    public void setTagTextSize(int unit, float size) {
+        txtTagItem.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the content text size in the given unit, the same as the contentTextSize attribute.
+     *
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param size the size in that unit
+     */
+    public void setContentTextSize(int unit, float size) {
+        txtContentItem.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the tag text colour, the same as the tagTextColor attribute.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTagTextColor(int color) {
+        txtTagItem.setTextColor(color);
+    }
+
+    /**
+     * Sets the content text colour, the same as the contentTextColor attribute.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setContentTextColor(int color) {
+        txtContentItem.setTextColor(color);
+    }
 }
